Paged zip code listings that take a caller-chosen sort order can repeat or skip rows from one page to the next. This happens when many rows share the sort value, such as CITY, or when no order is given. Every paged read with an order argument should keep one fixed row sequence, falling back to ZIP_CODE order, so that paging covers each row once.

The three paged reads that accept an order text add " ORDER BY " plus that text only when it is not empty, and add nothing otherwise. The page is then defined purely by position, start to end, within whatever sequence the database returns. Each page is a separate call and so a separate statement, which means two pages fit together only if both statements produce the same sequence. The comment on the paged queryAll admits this for an empty order, but claims positions are stable once an order is given. That is too generous: SQL leaves the sequence of tied rows open, so an order on a column with repeated values is not stable either.

Take three rows with the same CITY and ZIP_CODE values 100, 103 and 104, read as rows 1 to 2 and then row 3 to 3, with order "CITY". Today the statement ends in " ORDER BY CITY", so the first call may see 100, 103, 104 and the second 103, 104, 100. The caller then gets 100 twice and never gets 104. With the new clause the statement ends in " ORDER BY CITY, ZIP_CODE", and the pages are 100, 103 and then 104. With an empty order there is no clause at all today; the new one is " ORDER BY ZIP_CODE".

I put the clause in one private method, getPageOrder, which returns the complete text with its leading space and can be appended the way getCond(qinfo) already is. ZIP_CODE is the natural tie-breaker: it is probably the table's key, which should still be checked against the schema. Another route is to leave the SQL alone and expect callers to add a tie-breaker themselves, but callers hand queryAll an order together with start and end, and each of them would have to remember the rule. Reads that load everything without a range have no page boundary, so I leave them alone.

The caller's order still comes first, so it decides the sorting and ZIP_CODE only settles ties. An order that already names the column, such as "ZIP_CODE DESC", becomes " ORDER BY ZIP_CODE DESC, ZIP_CODE"; the second mention has no effect on the sequence, and the database behind this probably accepts the repetition, though that deserves one run to confirm. The totals still come from getCount, and the range check is untouched. What a caller can notice is the sequence within ties, and ZIP_CODE order where no order is given. Rows inserted or deleted between two calls can still shift a page; a fixed order does not cure that.

The comment on the paged queryAll has to change, because its statement about a missing ORDER BY stops being true. A test should load several rows sharing one CITY, read them page by page with order "CITY" through all three methods, and check that the pages joined together hold every row once, in ZIP_CODE order within the city. It should repeat this with an empty and a null order, and check that "ZIP_CODE DESC" still gives descending pages.

@@ -1002,9 +1002,24 @@
     }
 
     /**
-     * Paged form with a caller-chosen order. When order is empty the SQL has no ORDER BY, and SQL
-     * does not fix row order then, so the positions start to end are only stable from call to call
-     * when an order is given.
+     * Builds the ORDER BY clause of the paged reads that take an order text. ZIP_CODE always comes
+     * last, so rows that tie under order keep one fixed sequence and do not move between pages.
+     * When order is empty, ZIP_CODE alone decides.
+     */
+    private String getPageOrder(String order) {
+        StringBuffer sql = new StringBuffer(" ORDER BY ");
+        if (!StringUtil.isEmpty(order)) {
+            sql.append(order);
+            sql.append(", ");
+        }
+        sql.append("ZIP_CODE");
+        return sql.toString();
+    }
+
+    /**
+     * Paged form with a caller-chosen order. Ties under order, and all rows when order is empty,
+     * are sorted by ZIP_CODE, so the positions start to end stay the same from call to call while
+     * the table does not change.
      */
     public int queryAll(int start, int end, Vector result,
             String order) throws SQLException {
@@ -1026,9 +1041,7 @@
         sql.append(", APRV_TIME");
         sql.append(", RANGE");
         sql.append(" FROM " + m_sTable);
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
+        sql.append(getPageOrder(order));
         try {
             // The unfiltered total suits this query because it has no WHERE clause; every row
             // counted can appear in the scroll.
@@ -1151,9 +1164,7 @@
         sql.append(", RANGE");
         sql.append(" FROM " + m_sTable);
         sql.append(getCond(qinfo));
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
+        sql.append(getPageOrder(order));
         try {
             total = getCount(qinfo);
             if (start < 1 || end < 1 || start > end || start > total) {
@@ -1280,9 +1291,7 @@
             sql.append(" WHERE ");
             sql.append(where);
         }
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
+        sql.append(getPageOrder(order));
         try {
             total = getCount(where);
             if (start < 1 || end < 1 || start > end || start > total) {
